Let code that makes several related changes to a layer get a single refresh for the whole group. Today the first `flush` on a ready layer does its work at once, so when a caller changes three things in a row, the first refresh sees only the first change and a second one has to follow after the wait. Callers need a way to postpone refreshing until the group is finished, then get exactly one refresh if any was requested. Groups may nest, and a failure inside a group must not leave the layer stuck. Layers that never use this must behave as they do now.

`AsyncLayer` already merges refresh requests, but only on one side of the work. When `ready` is true, `flush` goes straight into the immediate branch, sets `ready` to false and ends by handing `readyRunnable` to `ThreadUtils.onNavigationEvent`. Only calls that arrive after that point land in the else branch and set `pendingFlag`. The merging therefore protects against a burst that follows a refresh, not against a burst that starts one.

That matters when one logical change consists of several steps. Suppose a ready layer gets three `flush` calls in a row, one after each step. The first call finds `ready` true and works with only the first step applied. The second and third calls find `ready` false and set `pendingFlag` to true. When `readyRunnable` runs, it clears `pendingFlag` and calls `flush` again. The result is two refreshes, and the first of them is based on a half-finished state.

A caller could avoid this by calling `flush` only after the last step, but that works only if it controls every call. The steps probably go through code that requests a refresh by itself, and since `flush` is marked `@AnyThread`, another thread may ask for one in the middle of the group. The layer is the only place that sees all of these requests, so the postponement belongs here.

I want an explicit hold. `holdFlush` opens it, `releaseFlush` closes it, and `withFlushHeld` wraps a block with the pair. While a hold is open, `flush` takes the same else branch as during the wait, so a request is recorded in `pendingFlag` and nothing else happens. With the same three calls inside `withFlushHeld`, `ready` stays true, `pendingFlag` becomes true at the first call and remains so, and the release starts one `flush` with all three steps applied. If nobody asks again, `readyRunnable` later finds nothing pending.

The cheaper idea would be to reuse `ready` and set it to false for the duration of a hold. That breaks as soon as the hold overlaps a wait: `readyRunnable` sets `ready` to true unconditionally, so it would end the hold too early. The two conditions have different owners and end at different moments, so they need separate state. A delay before the first refresh is the other option, but it would slow down every layer and still only guess where a group ends.

The hold is a counter, `flushHolds`, rather than a boolean. A helper that groups its own changes may be called from inside a larger group, and with a boolean its release would open the gate for the outer group too. With the counter, two nested holds take `flushHolds` to 2, the inner release brings it to 1 and runs nothing, and only the outer release reaches 0 and can start the pending request.

There are now two moments at which a postponed request may become runnable: the end of the wait and the end of the last hold. Each has to check the other's condition, so I put the decision into one private function, `runPendingFlush`, which requires `ready`, a zero `flushHolds` and a set `pendingFlag`. It clears `pendingFlag` before calling `flush`, as `readyRunnable` does today, so the request runs once. `readyRunnable` still sets `ready` first and then calls this function. With no holds the added condition is always true, so a layer that never opens one keeps its current sequence.

The overlap deserves a walk through in both orders. If the wait ends while a hold is open, `readyRunnable` sets `ready` to true but leaves `pendingFlag` alone, and the later release runs the request. If the hold ends during the wait, `releaseFlush` finds `ready` false and leaves `pendingFlag` set, and `readyRunnable` picks it up. In neither order is the request lost or run twice. A hold also does not interrupt a refresh that has already started; it affects only requests and postponed reruns that come after it.

For threads, `holdFlush` and `releaseFlush` are `@Synchronized` like `flush`, and `readyRunnable` already synchronizes on the same layer, so every access to `flushHolds` is under one lock. That is why the counter needs no `@Volatile`. `withFlushHeld` deliberately does not keep the lock while the block runs, because a long block would otherwise stop any other thread that calls `flush`; such a call should simply record its request and return. If the layer is ready by then, a postponed refresh starts on whichever thread makes the last release, which fits the `@AnyThread` contract of `flush`.

Failure handling has two parts. If the block throws, `withFlushHeld` releases in `finally`, so the layer does not stay held and a request made before the failure still runs. A surplus `releaseFlush` is a programming error, and letting the counter go to -1 would be harmful: `flushHolds == 0` would then be false, and every later `flush` would only set `pendingFlag`. I therefore use `check`, which throws an `IllegalStateException` before the counter changes.

The comments have to follow. The descriptions of `pendingFlag`, `readyRunnable` and `flush` mention only the wait as a reason to postpone, and that becomes incomplete. The class description should also mention the pair, since that is where someone reads how refreshes are merged. Because `flush` is open, a postponed request still goes through the method itself, so an override is called for it just as it is when the wait ends.

Tests should pin down that three calls inside one held block on a ready layer give one refresh, and that a held block without any request gives none. They should also cover nested holds, both overlap orders, a block that throws after requesting a refresh, and an unmatched release that throws and leaves the next `flush` working. A last case without any hold should confirm the present pattern: an immediate refresh for the first call and one rerun for all calls made during the wait.

@@ -12,6 +12,8 @@
  * Базовый класс слоя.
  * Вызовы [flush] во время ожидания не выполняются сразу, а объединяются в один повторный вызов,
  * который выполняется после окончания ожидания.
+ * Между [holdFlush] и [releaseFlush] вызовы [flush] тоже откладываются и объединяются в один,
+ * чтобы группа связанных изменений приводила к одному обновлению.
  */
 abstract class AsyncLayer(handler: StateHandler) : LayerBase(handler) {
 
@@ -40,25 +42,24 @@
     @Volatile
     private var ready: Boolean = false
     /**
-     * Указывает, что во время ожидания был запрошен еще один [flush].
+     * Указывает, что во время ожидания или удержания был запрошен еще один [flush].
      */
     @Volatile
     private var pendingFlag: Boolean = false
     /**
-     * Завершает ожидание и выполняет отложенный [flush], если он был запрошен.
+     * Количество открытых удержаний. Пока оно больше нуля, [flush] только откладывается.
+     * Читается и изменяется только под блокировкой слоя.
+     */
+    private var flushHolds: Int = 0
+    /**
+     * Завершает ожидание и выполняет отложенный [flush], если он был запрошен и удержаний нет.
      */
     private val readyRunnable = object : ThreadUtils.ICustomTabsCallback() {
         override fun run() {
             synchronized(this@AsyncLayer) {
-                // Set before checking pendingFlag so the flush below takes the immediate path instead
-                // of deferring itself again.
+                // Set before runPendingFlush, which runs nothing while the layer is not ready.
                 ready = true
-                if (pendingFlag) {
-                    // Cleared before flush so this deferred call runs once only.
-                    pendingFlag = false
-                    /* flush again */
-                    flush()
-                }
+                runPendingFlush()
             }
         }
     }
@@ -94,14 +95,14 @@
 
     /**
      * Если слой готов, обновляет его сразу и начинает ожидание.
-     * Если идет ожидание, только отмечает, что после него нужен еще один вызов.
+     * Если идет ожидание или открыто удержание, только отмечает, что после него нужен еще один вызов.
      */
     @AnyThread
     @Synchronized
     open fun flush() {
-        // The ready check comes first so a call during the wait only sets pendingFlag; any number
-        // of such calls become one rerun.
-        if (ready) {
+        // This check comes first so a call during the wait or a hold only sets pendingFlag; any
+        // number of such calls become one rerun.
+        if (ready && flushHolds == 0) {
             // Cleared before the work below so a flush started by that work is deferred rather
             // than run nested.
             ready = false
@@ -116,6 +117,57 @@
     }
 
     /**
+     * Удерживает [flush]: до парного вызова [releaseFlush] запросы только отмечаются.
+     * Удержания могут быть вложенными. Уже начатое обновление не прерывается.
+     */
+    @AnyThread
+    @Synchronized
+    fun holdFlush() {
+        flushHolds++
+    }
+
+    /**
+     * Снимает одно удержание, открытое [holdFlush].
+     * После снятия последнего выполняет один отложенный [flush], если он был запрошен.
+     * Если в этот момент идет ожидание, [flush] выполняется после его окончания.
+     *
+     * @throws IllegalStateException если открытых удержаний нет.
+     */
+    @AnyThread
+    @Synchronized
+    fun releaseFlush() {
+        check(flushHolds > 0) { "releaseFlush() called without holdFlush()" }
+        flushHolds--
+        runPendingFlush()
+    }
+
+    /**
+     * Выполняет [block], удерживая [flush]. Удержание снимается и при исключении в [block].
+     */
+    @AnyThread
+    fun <R> withFlushHeld(block: () -> R): R {
+        // The layer lock is not kept while block runs, so other threads can still request a flush.
+        holdFlush()
+        try {
+            return block()
+        } finally {
+            releaseFlush()
+        }
+    }
+
+    /**
+     * Выполняет отложенный [flush], если слой готов и удержаний нет.
+     * Вызывается только под блокировкой слоя.
+     */
+    private fun runPendingFlush() {
+        if (ready && flushHolds == 0 && pendingFlag) {
+            // Cleared before flush so this deferred call runs once only.
+            pendingFlag = false
+            flush()
+        }
+    }
+
+    /**
      * Вызывается в рабочем потоке.
      */
     @WorkerThread
